The recording tests check the WAV header in only one place. The full header check (file length, RIFF size, format fields, data size, every sample) runs only after a plain record and stop. While a recording is paused, the test waits for the data-size field and checks nothing else. After resuming and stopping, only the RIFF size and the samples are compared.

A paused recording should already be a complete, playable file, and the microphone should not be read while paused. Stopping from pause should keep exactly the bytes recorded before the pause. The tests should pin down all three.

Today the only test that checks the whole header is `recordThenStopWritesAWavHeaderForTheSamples`. It reads the file through `header()` and takes `mic.size()` as the sample count. It then asserts the capacity (44 plus samples), the "RIFF" tag, the RIFF size at offset 4, "WAVEfmt ", the format fields from offset 16 to 34 and the "data" tag. Finally it compares every byte after offset 44 with what Mic handed out.

The pause test covers much less. After the first `mPauseBut` tap it calls `waitForHeader()` and records `first = mic.size()`. The only thing that proves about the paused file is that the int at offset 40 equals the bytes given so far. Nothing checks the RIFF size at offset 4 during the pause. Nothing checks that the file length matches, or that the samples so far are intact.

After resume and stop, the pause test asserts the RIFF size and the data bytes, which together pin the file length, but not the format fields. Across the two tests, a file that is only valid after a plain stop would still pass. A paused file whose RIFF size is stale, or which has a stray byte at the end, would pass the pause step unnoticed.

The second gap is what happens to the microphone while paused. The test assumes reads stop: `waitForHeader` compares the header against `mic.size()`, and that only settles if `mic.size()` stops moving. But nothing asserts it directly. No test covers stopping from the paused state without resuming first, and that is a natural way for a user to end a recording.

I want one check that says "this file is a correct 16-bit mono 8000 Hz PCM WAV holding the first n bytes Mic gave". It should be usable after a stop, during a pause, and after a stop from pause. So I move the header assertions from the first test into a private helper `assertWav(int samples)`. It reads `header()` and asserts the capacity, the tags, the RIFF size, the format fields and the data bytes. It also asserts the data size at offset 40 explicitly. `waitForHeader` checks that field only as a wait condition, and the helper should not rely on having been called after it.

For the sample comparison the helper uses `Arrays.copyOf(mic.given.toByteArray(), samples)`. That way it can check a prefix of what Mic gave, not just all of it. When called with `mic.size()` after a stop, the prefix is the whole stream, which is what the first test compares today.

An alternative would be to copy the dozen header asserts into the pause test. Three call sites would then each carry the same block and drift apart. The comment about the format fields (PCM 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits) should live once, next to the asserts it explains. So it moves into the helper along with the comment about the RIFF size being 36 plus the samples.

Checks in the existing tests only grow:
- `recordThenStop...` calls `assertWav(mic.size())` after `waitForHeader()`. That covers everything it asserted before, plus the explicit offset-40 check.
- The pause test calls `assertWav(first)` right after the first pause settles, so the paused file must be complete.
- After the final stop, the pause test calls `assertWav(mic.size())` in place of its two partial asserts. The comment about nothing being lost at the pause still holds, because the data comparison covers both stretches in order.

A new test, `stopWhilePausedKeepsTheBytesBeforeThePause`, records past 2000 bytes, pauses, waits for the header and takes `first`. It then sleeps 50 ms, long enough for many 3 ms Mic reads if the recording thread were still reading, and asserts `mic.size()` is still `first`. Then it taps `mStopBut`, asserts the activity is finishing, waits for the header again and calls `assertWav(first)`.

Worked example: Mic has handed out 2048 bytes at the pause. Under the present lines, the pause step only needs `getInt(40) == 2048`. Offset 4 could still hold 36 plus an earlier count, or the file could be longer than 2092 bytes, and the test would go on. Under the new lines, `assertWav(2048)` needs a length of exactly 2092, 2084 at offset 4, 2048 at offset 40 and bytes 44 to 2091 equal to Mic's bytes 0 to 2047. Byte 299 of the stream, for instance, must read 43.

In the stop-from-pause case, with the same 2048 bytes and reads halted, the final file must stay at 2092 bytes with the same sizes. If stopping dropped the paused data or reopened the microphone, the sizes would differ or the sleep check would fail.

The wait helpers stay as they are. If the file is missing, `header()` returns 44 zero bytes, so `assertWav` with any positive count fails on capacity instead of throwing. That is the failure I want. Reading `mic.given.toByteArray()` goes through Mic's lock just as before, because ByteArrayOutputStream's `toByteArray` is synchronized on the stream itself. `assertWav` is also only called once the header has settled and, at a pause or after stop, the recording thread is no longer writing to Mic.

The file's opening comment describes what the tests compare, so I extend it. It should say that every header field and sample is compared, and that a paused recording leaves a complete file and reads no more from Mic. The rest of that comment stays true.

@@ -2,7 +2,8 @@
  * Drives voice recording from MakeLed's recordbut into RecordMain, with the shadow AudioRecord fed
  * by Mic. Mic hands out numbered bytes and keeps a copy of each one. The recording runs on its own
  * thread, so the tests poll the WAV file until its header's data size equals what Mic has handed
- * out, and only then compare fields and samples. Recording needs the RECORD_AUDIO permission.
+ * out, and only then compare every header field and sample. A paused recording leaves a complete
+ * file and reads no more from Mic. Recording needs the RECORD_AUDIO permission.
  * Without it, MakeLed shows a dialog instead of starting RecordMain.
  */
 package com.leo.my.scrollled;
@@ -117,35 +118,14 @@
 		waitFor(() -> wav.length() >= 44 && header().getInt(40) == mic.size());
 	}
 
-	@Test
-	public void withoutThePermissionTheDialogAsksForIt() {
-		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
-		tap(led, R.id.recordbut);
-		// Without the permission, recordbut starts nothing and shows a dialog. The dialog's
-		// positive button asks for RECORD_AUDIO.
-		assertNull(shadowOf(led).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-
-		assertTrue(Arrays.asList(shadowOf(led).getLastRequestedPermission().requestedPermissions)
-				.contains(Manifest.permission.RECORD_AUDIO));
-	}
-
-	@Test
-	public void recordThenStopWritesAWavHeaderForTheSamples() throws Exception {
-		RecordMain record = recorder();
-		tap(record, R.id.mRecordBut);
-		waitFor(() -> mic.size() > 2000);
-		tap(record, R.id.mStopBut);
-		assertTrue(record.isFinishing());
-		waitForHeader();
-
+	/**
+	 * Checks the whole file as a 16-bit mono 8000 Hz PCM WAV holding the first samples bytes Mic
+	 * gave: the sizes, the format fields and every data byte in order.
+	 */
+	private void assertWav(int samples) throws Exception {
 		ByteBuffer wave = header();
-		int samples = mic.size();
-		// The file is exactly the header plus every byte Mic gave. The RIFF size is that length
-		// less 8, which is 36 plus the samples.
+		// The file is exactly the header plus the samples. The RIFF size is that length less 8,
+		// which is 36 plus the samples.
 		assertEquals(44 + samples, wave.capacity());
 		assertEquals("RIFF", new String(wave.array(), 0, 4, "US-ASCII"));
 		assertEquals(36 + samples, wave.getInt(4));
@@ -160,7 +140,38 @@
 		assertEquals(2, wave.getShort(32));
 		assertEquals(16, wave.getShort(34));
 		assertEquals("data", new String(wave.array(), 36, 4, "US-ASCII"));
-		assertArrayEquals(mic.given.toByteArray(), Arrays.copyOfRange(wave.array(), 44, wave.capacity()));
+		assertEquals(samples, wave.getInt(40));
+		assertArrayEquals(Arrays.copyOf(mic.given.toByteArray(), samples),
+				Arrays.copyOfRange(wave.array(), 44, wave.capacity()));
+	}
+
+	@Test
+	public void withoutThePermissionTheDialogAsksForIt() {
+		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
+		tap(led, R.id.recordbut);
+		// Without the permission, recordbut starts nothing and shows a dialog. The dialog's
+		// positive button asks for RECORD_AUDIO.
+		assertNull(shadowOf(led).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+
+		assertTrue(Arrays.asList(shadowOf(led).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.RECORD_AUDIO));
+	}
+
+	@Test
+	public void recordThenStopWritesAWavHeaderForTheSamples() throws Exception {
+		RecordMain record = recorder();
+		tap(record, R.id.mRecordBut);
+		waitFor(() -> mic.size() > 2000);
+		tap(record, R.id.mStopBut);
+		assertTrue(record.isFinishing());
+		waitForHeader();
+
+		// The file is exactly the header plus every byte Mic gave.
+		assertWav(mic.size());
 	}
 
 	@Test
@@ -173,17 +184,17 @@
 		tap(record, R.id.mPauseBut);
 		waitForHeader();
 		int first = mic.size();
+		// While paused the file is already a complete WAV of the bytes so far.
+		assertWav(first);
 
 		tap(record, R.id.mPauseBut);
 		waitFor(() -> mic.size() > first + 2000);
 		tap(record, R.id.mStopBut);
 		waitForHeader();
 
-		ByteBuffer wave = header();
 		// After stop, the sizes cover both stretches, and the data holds every byte in order with
 		// nothing lost at the pause.
-		assertEquals(36 + mic.size(), wave.getInt(4));
-		assertArrayEquals(mic.given.toByteArray(), Arrays.copyOfRange(wave.array(), 44, wave.capacity()));
+		assertWav(mic.size());
 	}
 
 	@Test
@@ -209,4 +220,23 @@
 		// After the failure, the record button is back and the stop button is gone.
 		assertEquals(View.GONE, record.findViewById(R.id.mStopBut).getVisibility());
 	}
+
+	@Test
+	public void stopWhilePausedKeepsTheBytesBeforeThePause() throws Exception {
+		RecordMain record = recorder();
+		tap(record, R.id.mRecordBut);
+		waitFor(() -> mic.size() > 2000);
+		tap(record, R.id.mPauseBut);
+		waitForHeader();
+		int first = mic.size();
+		// While paused the microphone is not read: 50 ms is many 3 ms Mic reads, and none happen.
+		Thread.sleep(50);
+		assertEquals(first, mic.size());
+
+		// Stopping without resuming finishes RecordMain and leaves the bytes before the pause.
+		tap(record, R.id.mStopBut);
+		assertTrue(record.isFinishing());
+		waitForHeader();
+		assertWav(first);
+	}
 }
